A sprite looks the same whether or not the player is holding the mouse button on it, so picture buttons give no feedback until the click has fired. Let a screen choose, by image name, a second picture that shows only while the sprite is held down, and let it take that picture away again. Sprites without one must look as they do now.

The sprite holds one texture and one region, and draw looks only at those two: it returns when both are null and otherwise goes straight on to place that image. Nothing in the choice of picture depends on whether the sprite is being held. A screen that wants a button to look pushed in would have to swap the normal image on press and restore it on every way out, including a release away from the sprite. That bookkeeping belongs here, because the sprite already has a pressed flag, which the mouse handling probably keeps up to date; that still has to be checked for a release outside.

I want a second texture and region pair beside the first, filled by setPressedTexture. It tries the region by name and then the texture. Overwriting the normal image during a press is the other route, but then a screen that changes the picture in mid-press would have its choice undone on release. MainGameScreen switches sprite images by state through setRegion, so that clash is realistic. With separate fields the normal image is never touched, and draw merely picks which pair to pass to the placement code, which moves unchanged into drawImage with the pair as parameters.

The held picture shows only when pressed, enabled, config.clickable and isHovered() all hold. I prefer that to the flag alone: if the pointer slides off, or the sprite is made unclickable while held, the normal picture returns at the next draw without waiting for another mouse event. A sprite with no normal image still draws nothing, since the early return stays first. An unknown name gives false and leaves the earlier held picture in place, while null clears it and gives true.

Take an unscaled texture 40 high at y 100 on a 600-high stage. Today it is placed at 460, pressed or not. Once a held texture 36 high is set, pressing places that one at 600 - 100 - 36 = 464, so the top edge stays at 500 in both states and the button does not jump. With no held picture set, showsPressed() is false and the position is 460 as before.

copyFrom promises to share the other sprite's images, so it has to carry the held pair too; otherwise a copy would show the new normal picture and its own old held one. For existing callers such as BonusSequence both are null and nothing changes. The held picture is looked up once, when it is set, so a screen whose assets are replaced has to set it again. A test should pin down the picture chosen when held, when the pointer leaves, and when the sprite is made unclickable, plus the unknown name, the null name and the copy.

@@ -24,6 +24,9 @@
 public class SpriteActor extends Widget implements Named {
 	private Texture texture;
 	private AtlasRegion region;
+	// Shown instead of the image above while the sprite is held down; both null when unused.
+	private Texture pressedTexture;
+	private AtlasRegion pressedRegion;
 	public String name;
 	
 	/**
@@ -110,9 +113,42 @@
 	}
 	
 	
+	/**
+	 * Sets the image shown while the sprite is held down, looked up once by name, region first.
+	 * Null removes it. An unknown name returns false and keeps the previous one.
+	 */
+	public boolean setPressedTexture(String name) {
+		AtlasRegion ar = null;
+		Texture tex = null;
+		if (name != null) {
+			ar = assets.findRegionByName(name);
+			if (ar == null) {
+				tex = assets.findTextureByName(name);
+				if (tex == null) return false;
+			}
+		}
+		pressedRegion = ar;
+		pressedTexture = tex;
+		return true;
+	}
+	
+	private boolean showsPressed() {
+		return (pressedTexture != null || pressedRegion != null)
+				&& pressed && enabled && config.clickable && isHovered();
+	}
+	
+	
 	@Override
 	public void draw() {
 		if (texture == null && region == null) return;
+		if (showsPressed()) {
+			drawImage(pressedTexture, pressedRegion);
+		} else {
+			drawImage(texture, region);
+		}
+	}
+	
+	private void drawImage(Texture texture, AtlasRegion region) {
 		// Unscaled textures are placed bottom-up at stage height minus y minus texture height,
 		// while scaled ones use the widget height. For example, a 600-high stage, y 100 and widget
 		// height 40 give 460.
@@ -152,6 +188,8 @@
 	public void copyFrom(SpriteActor X) {
 		texture = X.texture;
 		region = X.region;
+		pressedTexture = X.pressedTexture;
+		pressedRegion = X.pressedRegion;
 	}
 
 
